Home booths carry a `position`, but nothing in the booth record helps anyone use it. The home booth list comes back from the API as a plain array, and each screen that shows it would have to write its own ordering code. Each copy would also have to decide on its own what to do with equal positions or missing entries. Please give the booth record one shared way to put booths in position order. Booths with the same position should keep the order they arrived in, and the caller's own array should not be changed.

The class is a plain data holder. It has nine private instance fields, a handful of getters, and a Parcelable implementation whose write order and read order match field for field. One of those fields is `position`, an int exposed through `getPosition()`. Its name says it decides where a booth sits on the home screen, but nothing in the class uses it. The booth list probably arrives through `getHomeBoothList()` as an `Observable<HomeBoothEntity[]>`, so a consumer gets an array in whatever order the server sent.

The gap is that the record owns the ordering key but offers no ordering. Any screen that wants booths laid out by position has to write its own comparison. It would have to choose, on its own, how to treat two booths with the same position or a null slot in the array. Those choices belong next to the field, because the class is where the meaning of `position` lives.

I will add two public static members. The first is a `Comparator<HomeBoothEntity>` that orders by ascending `position`. The second is a small helper that takes the array shape the API returns and gives back a sorted copy. The comparator is useful on its own, for example with a list the fragment builds. The helper covers the common case in one call. I write the comparator as an anonymous class, the same way `CREATOR` is written here. I compare the ints with explicit `<` and `==` checks rather than subtraction, so that extreme values cannot overflow and flip the sign.

I considered making the class implement `Comparable`. That would give booths a single "natural" order tied to one field. It would also suggest a consistency with `equals` that the class does not provide, since it does not override `equals`. A named comparator says exactly what it does and leaves the class's identity semantics alone. I also considered sorting the array in place. Callers may hold on to the array they received, possibly as a value emitted by an Observable that other subscribers share, so the helper works on a copy made with `Arrays.copyOf` and never touches its argument.

Equal positions are the main edge case. `Arrays.sort` on an object array is a stable sort. So when the comparator returns 0 for equal positions, booths keep the order in which the server listed them, and I do not need to invent a tie-breaker from `updateTime` or `id`. Null entries could appear in an array parsed from JSON. The comparator sends them to the end instead of throwing when it reads `position`. It checks identity first, so two nulls compare as equal. A null array passed to the helper gives an empty array, so a caller can loop over the result without a check.

Take an input of three booths with positions 3, 1 and 2, in that order. Today a caller that iterates the array gets them as 3, 1, 2. With the helper it gets 1, 2, 3, and the original array still reads 3, 1, 2. Now take booths A at position 2, B at position 1 and C at position 2. The helper returns B, A, C: A stays ahead of C because the sort is stable. An array holding a null between two booths returns the two booths in position order followed by the null.

Nothing else in the class has to change. The Parcel wire order is untouched, no field is added, and the default constructor that `HomePageFragment` uses still builds an empty booth whose `position` is 0. The new code needs `java.util.Arrays` and `java.util.Comparator` imported. I will also extend the header comment so that it describes the ordering support next to the Parcelable description. Whether the adapter or fragment should start calling the helper is a separate decision, probably worth making once this exists.

A test should pin down four things. It should check the ascending order for distinct positions and the preserved arrival order for equal positions. It should check that nulls end up last without an exception, and that a null array gives a zero-length result. It should also confirm that the caller's array is identical before and after the call. Positions at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should sort correctly too, to guard the comparison against overflow.

@@ -3,7 +3,8 @@
  * record has ids, a title, a position, an image, an update time, a type, a target and a nested
  * ArticleEntity. writeToParcel and the Parcel constructor must keep the same field order, because
  * a Parcel is read back in sequence with no field names. CREATOR sends unparcelling to that
- * constructor.
+ * constructor. BY_POSITION and sortByPosition put booths in ascending position order, keeping
+ * the arrival order of booths that share a position and moving null entries to the end.
  */
 package com.privira.app.entity;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.privira.app.entity.article.ArticleEntity;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class HomeBoothEntity implements Parcelable {
 
@@ -66,6 +70,29 @@
         return article;
     }
 
+    /**
+     * Orders booths by ascending position. Booths that share a position compare as equal, so a
+     * stable sort keeps their arrival order. Null entries go last.
+     */
+    public static final Comparator<HomeBoothEntity> BY_POSITION = new Comparator<HomeBoothEntity>() {
+        @Override
+        public int compare(HomeBoothEntity lhs, HomeBoothEntity rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            if (lhs.position == rhs.position) {
+                return 0;
+            }
+            return lhs.position < rhs.position ? -1 : 1;
+        }
+    };
+
     public static final Creator<HomeBoothEntity> CREATOR = new Creator<HomeBoothEntity>() {
         public HomeBoothEntity createFromParcel(Parcel source) {
             return new HomeBoothEntity(source);
@@ -115,4 +142,18 @@
         // writeToParcel recorded.
         this.article = in.readParcelable(ArticleEntity.class.getClassLoader());
     }
+
+    /**
+     * Returns a copy of the booths in position order. The given array is left untouched, and a
+     * null array gives an empty one.
+     */
+    public static HomeBoothEntity[] sortByPosition(HomeBoothEntity[] booths) {
+        if (booths == null) {
+            return new HomeBoothEntity[0];
+        }
+        HomeBoothEntity[] sorted = Arrays.copyOf(booths, booths.length);
+        // Arrays.sort is stable for objects, so equal positions keep the server's order.
+        Arrays.sort(sorted, BY_POSITION);
+        return sorted;
+    }
 }
